FTPS parameters have no way to share settings. Each object applies only the FTPS values it holds itself, so certificates, block size, encoding or time zone common to many connections must be copied into every one, and a later change has to reach every copy.

A parameters object should be able to take the FTPS settings it leaves unset from another one, through several levels if wanted, both when it is created and later. Its own values win, a certificate file keeps its own password, and circular arrangements are refused. General connection settings are not inherited. Objects used alone behave as now.

The weakness sits in applySpecificTo. It goes through the FTPS settings in a fixed order, and for each one checks the object's own field against null. A non-null field is handed to the transfer and a null field is skipped. So null already has a clear meaning here, which is "nobody has decided this", but that meaning leads nowhere: the transfer simply keeps whatever it had.

That is fine for a single connection and awkward for many. If several servers share a certificates file, a wire encoding and a time zone, every parameters object has to carry all three. When one of them changes, each object has to be found and updated, and one that is missed goes on applying the old value with no sign that anything is wrong.

Since null already marks an undecided setting, the natural step is to let an undecided setting be answered by another FtpsFileTransferParameters. I give the class a reference, specificDefaults, to such an object. That object may have defaults of its own, so a general profile, a narrower one and a single connection can form three levels without any extra type.

The cheapest implementation would be to call applySpecificTo on the defaults first and then apply the object's own values on top. I decide against it. A setting decided at two levels would reach the transfer twice, and for certificates that means handing over a default key file the connection has explicitly replaced. If that file is missing or its password is wrong, the connection could probably fail over something it does not even use.

Another option is to copy missing values from the profile into the object once. That makes the result depend on when the copy is taken, so a later change to the profile would again miss objects that were already filled. It also blurs which values the connection chose for itself. Keeping a reference and resolving at the moment of applying avoids both, and a profile changed between two calls takes effect on the second.

So applySpecificTo first walks from the object itself through its chain of defaults and keeps the first non-null value it meets for each setting. Only then does it talk to the transfer, in the same order as today and at most once per setting. The first-wins rule for independent settings is a tiny generic helper, firstSet, which keeps the loop readable and spares me a null check per field.

The certificate settings need more care, because each is a file and a password that belong together. Resolving the two separately would be wrong: a connection with its own clientKeyFile and a null clientKeyFilePassword would pick up the profile's password for a different file. I therefore take both from the level that supplies the file. A password without a file is ignored today, since the present condition looks only at the file, and it stays ignored at every level.

Take a connection whose wireEncoding is "UTF-8" and whose useCompression is null, next to a profile with wireEncoding "ISO-8859-1" and useCompression true. Under the present lines the connection produces setWireEncoding("UTF-8") and no compression call at all, because nothing ties it to the profile. With the profile as its defaults, the loop keeps "UTF-8" from the first level and finds true on the second, so the transfer receives setWireEncoding("UTF-8") once and setCompression(true) once.

A Boolean of false needs to count as a decision, and it does. If the connection has usePassiveMode false and the profile has it true, firstSet sees a non-null value and keeps false, so the transfer gets setPassive(false). What an object cannot do is leave a setting untouched when its defaults decide it, because null now means "ask the next level". That is inherent in using null as the marker, and an object that needs a setting untouched should use a profile that does not set it.

Following references invites one new failure: a profile that leads back to the object would make the loop run forever. I catch this where the link is made. setSpecificDefaults walks the proposed chain and throws IllegalArgumentException if it meets the object itself, leaving the previous defaults in place. The constructor needs no such check, since no existing chain can already contain an object that is still being built. The field is private, so these are the only two ways in.

I add a constructor that takes the general connection arguments followed by the defaults, because building a mostly inherited object by spelling out a null for each FTPS setting would undercut the point of the feature. It leaves the FTPS fields null. Passing null for the defaults is allowed and gives an object with no FTPS decisions at all, and the setter accepts null as the way to detach a profile.

I keep inheritance to the FTPS settings. Host, user and the other arguments handed to the superclass identify one particular connection, and taking them silently from a profile would be surprising. applyTo keeps calling super.applyTo first and then applySpecificTo when the transfer is an FtpsTransfer, so it gains the new behaviour without any change to its body. I document the distinction on the class and on applyTo, since it is the thing a reader is most likely to get wrong.

Getters such as getClientKeyFile go on returning the object's own field. Answering with inherited values there would hide whether the connection made its own choice, and code that reads a value and writes it back would freeze the inherited value into the object. An object without defaults makes exactly one pass through the loop, collects its own fields and issues the same calls as today, in the same order and with the same conversion of the block size to int.

Tests should pin an object without defaults against today's calls, then an own value beating a default, false beating true, and a value found two levels down. They should check that an own key file with a null password passes null and not the profile's password, and that a profile changed between two applications is honoured by the second. Finally, setting an object as its own defaults, directly or through another object, must throw and leave the earlier defaults in place.

@@ -7,6 +7,12 @@
 import java.io.PrintStream;
 import java.util.TimeZone;
 
+/**
+ * Parameters of an FTPS transfer. An FTPS setting that is null is unset: it is taken from the
+ * specific defaults, if there are any, and otherwise left as it is on the transfer.
+ * The general connection settings are never taken from the defaults, and the getters
+ * always return the values of this object alone.
+ */
 public class FtpsFileTransferParameters extends FileTransferParameters {
 
     protected File clientKeyFile;
@@ -23,6 +29,7 @@
     protected Boolean useIP6AutoDetection;
     protected String natAddress;
     protected TimeZone timeZone;
+    private FtpsFileTransferParameters specificDefaults;
     private static final String[] TO_STRING_PARTS;
 
     static {
@@ -58,6 +65,17 @@
     }
 
     /**
+     * Creates parameters whose FTPS settings are all unset and therefore come from the given defaults.
+     */
+    public FtpsFileTransferParameters(Protocol protocol, String host, Integer port, Time connectionTimeout, String user, String password,
+                                      Boolean passiveMode, Boolean useTcpKeepAlive, Boolean isPassiveRetryEnabled, PrintStream log, File logFile,
+                                      FtpsFileTransferParameters specificDefaults) {
+        super(protocol, host, port, connectionTimeout, user, password, passiveMode, useTcpKeepAlive,
+                isPassiveRetryEnabled, log, logFile);
+        this.specificDefaults = specificDefaults;
+    }
+
+    /**
      * Decodes length-prefixed encoded strings from the given data into the target array,
      * starting at the given index, and returns the next free index.
      */
@@ -103,6 +121,25 @@
         }
     }
 
+    public FtpsFileTransferParameters getSpecificDefaults() {
+        return specificDefaults;
+    }
+
+    /**
+     * Sets the parameters that supply the FTPS settings left unset here. They may have defaults
+     * of their own. They are read each time the settings are applied, so later changes count.
+     *
+     * @throws IllegalArgumentException if the defaults lead back to this object
+     */
+    public void setSpecificDefaults(FtpsFileTransferParameters specificDefaults) {
+        for (FtpsFileTransferParameters level = specificDefaults; level != null; level = level.specificDefaults) {
+            if (level == this) {
+                throw new IllegalArgumentException("FTPS defaults must not lead back to the same parameters");
+            }
+        }
+        this.specificDefaults = specificDefaults;
+    }
+
     public File getClientKeyFile() {
         return clientKeyFile;
     }
@@ -215,6 +252,10 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Applies the general settings of this object and, to an FTPS transfer, also the FTPS settings
+     * of this object and its defaults.
+     */
     @Override
     public FtpsFileTransferParameters applyTo(FileTransfer transfer) throws FileTransferException {
         super.applyTo(transfer);
@@ -224,43 +265,85 @@
         return this;
     }
 
+    /**
+     * Applies the FTPS settings, each from the nearest level that sets it: this object first,
+     * then its defaults. A password always comes from the same level as its file.
+     */
     public void applySpecificTo(FtpsTransfer transfer) throws FileTransferException {
-        if (clientKeyFile != null) {
-            transfer.setClientCertificates(clientKeyFile.getAbsolutePath(), clientKeyFilePassword);
-        }
-        if (serverCertificatesFile != null) {
-            transfer.setServerCertificates(serverCertificatesFile.getAbsolutePath(), serverCertificatesFilePassword);
-        }
-        if (usePassiveMode != null) {
-            transfer.setPassive(usePassiveMode);
-        }
-        if (transferMode != null) {
-            transferMode.applyTo(transfer);
-        }
-        if (transferBlockSize != null) {
-            transfer.setBlockTransferSize((int) transferBlockSize.getValue());
-        }
-        if (wireEncoding != null) {
-            transfer.setWireEncoding(wireEncoding);
-        }
-        if (useCompression != null) {
-            transfer.setCompression(useCompression);
-        }
-        if (useEprtCommand != null) {
-            transfer.setUseEPRT(useEprtCommand);
-        }
-        if (useEpsvCommand != null) {
-            transfer.setUseEPSV(useEpsvCommand);
-        }
-        if (useIP6AutoDetection != null) {
-            transfer.setAutoDetectIpv6(useIP6AutoDetection);
-        }
-        if (natAddress != null) {
-            transfer.setNATAddress(natAddress);
-        }
-        if (timeZone != null) {
-            transfer.setTimeZone(timeZone);
-        }
+        File keyFile = null;
+        String keyPassword = null;
+        File certificatesFile = null;
+        String certificatesPassword = null;
+        Boolean passive = null;
+        TransferMode mode = null;
+        Measure blockSize = null;
+        String encoding = null;
+        Boolean compression = null;
+        Boolean eprt = null;
+        Boolean epsv = null;
+        Boolean ip6AutoDetection = null;
+        String nat = null;
+        TimeZone zone = null;
+        for (FtpsFileTransferParameters level = this; level != null; level = level.specificDefaults) {
+            if (keyFile == null && level.clientKeyFile != null) {
+                keyFile = level.clientKeyFile;
+                keyPassword = level.clientKeyFilePassword;
+            }
+            if (certificatesFile == null && level.serverCertificatesFile != null) {
+                certificatesFile = level.serverCertificatesFile;
+                certificatesPassword = level.serverCertificatesFilePassword;
+            }
+            passive = firstSet(passive, level.usePassiveMode);
+            mode = firstSet(mode, level.transferMode);
+            blockSize = firstSet(blockSize, level.transferBlockSize);
+            encoding = firstSet(encoding, level.wireEncoding);
+            compression = firstSet(compression, level.useCompression);
+            eprt = firstSet(eprt, level.useEprtCommand);
+            epsv = firstSet(epsv, level.useEpsvCommand);
+            ip6AutoDetection = firstSet(ip6AutoDetection, level.useIP6AutoDetection);
+            nat = firstSet(nat, level.natAddress);
+            zone = firstSet(zone, level.timeZone);
+        }
+        if (keyFile != null) {
+            transfer.setClientCertificates(keyFile.getAbsolutePath(), keyPassword);
+        }
+        if (certificatesFile != null) {
+            transfer.setServerCertificates(certificatesFile.getAbsolutePath(), certificatesPassword);
+        }
+        if (passive != null) {
+            transfer.setPassive(passive);
+        }
+        if (mode != null) {
+            mode.applyTo(transfer);
+        }
+        if (blockSize != null) {
+            transfer.setBlockTransferSize((int) blockSize.getValue());
+        }
+        if (encoding != null) {
+            transfer.setWireEncoding(encoding);
+        }
+        if (compression != null) {
+            transfer.setCompression(compression);
+        }
+        if (eprt != null) {
+            transfer.setUseEPRT(eprt);
+        }
+        if (epsv != null) {
+            transfer.setUseEPSV(epsv);
+        }
+        if (ip6AutoDetection != null) {
+            transfer.setAutoDetectIpv6(ip6AutoDetection);
+        }
+        if (nat != null) {
+            transfer.setNATAddress(nat);
+        }
+        if (zone != null) {
+            transfer.setTimeZone(zone);
+        }
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
